When a payload for ReturnableDto arrives without "items", it decodes to an empty list, so a caller cannot tell a malformed response from a customer with nothing to return. Encoding has the same blur: an empty list is normally left out. Callers need a way, through the companion, to opt into a strict serializer. It should fail with a SerializationException naming "items" when that key is absent, and should always write "items", even when empty. The serializer callers get today must keep accepting and producing exactly what it does now.

The present code treats "items" as optional in both directions. On the way in, the bit mask records whether the key appeared, and a missing key becomes an empty list. On the way out, write$Self asks the encoder whether defaults should be written and otherwise leaves the element out when it equals EmptyList.INSTANCE. Those two rules agree with each other, and that agreement is why a round trip works today.

The cost is that a fact known during decoding is lost. By the time deserialize reaches endStructure, index says whether "items" was there, but the only thing that comes back is a ReturnableDto whose list is empty either way. A caller that wants to treat an absent key as a broken response has nothing to look at.

Take JSON input of {} as an example. Under the present lines index is still 0 after the loop, the two-argument constructor gets 0 and null, and the result is a ReturnableDto with no items. The input {"items":[]} gives an equal object. One of those may be a truncated or wrong response and the other is a clear statement that nothing can be returned, yet both look the same from outside.

Encoding shows the mirror image. With an encoder that does not write defaults, a dto holding an empty list comes out as {}, because shouldEncodeElementDefault answers false and areEqual answers true. Whoever reads that output has to know the convention that silence means empty.

I want this as an opt-in rather than a new default. Making "items" required for everyone would turn payloads that decode today into failures, and always writing the element would alter output that a server or saved data may depend on. So the serializer returned by Companion.serializer keeps its behaviour, and a second one, returned by Companion.strictSerializer, carries the stricter contract. Other classes in the package, ClubSettingsBody and CustomerTagBody among them, have a Companion too, so that is a natural place for a caller to look.

One alternative is to store a presence flag on ReturnableDto and let callers query it. I decide against it because it puts a transport detail into a value object and raises an awkward question: whether two dtos with the same list but different flags are equal. It also relies on every caller remembering to check. A serializer that refuses the input puts the decision where the decoder is chosen. Setting the format to encode defaults globally is no answer either, since it touches every type written through that format and does nothing for decoding.

The strictness has to live somewhere both directions can read it, and the descriptor already has the right concept: an element is either optional or not. The existing one registers "items" with true. I build a second PluginGeneratedSerialDescriptor for the strict instance, with the same serial name and with false for "items". A format that inspects the descriptor then sees the truth about that serializer, instead of being told the element is optional and surprised by a failure later.

With that in place, the write rule needs only one extra question. If descriptor.isElementOptional(0) is false, "items" is written without consulting the encoder. Otherwise the existing expression runs unchanged, in the same order, with shouldEncodeElementDefault first and the comparison second. I move the decision into a small private method so each branch can carry its own comment. write$Self keeps its signature, which matters because it is public, and the default descriptor still leads to the old expression.

Decoding needs the matching check. After endStructure and before the constructor call, if bit 0 of index is clear and the descriptor marks the element as required, deserialize throws a SerializationException. I keep it after endStructure so the format finishes its own structural checks first, as it does now. For {} the strict serializer therefore fails with a message saying that element 'items' is required for the type's serial name but is missing, while the default serializer still yields the empty list. For {"items":[]} index is 1, so both accept it and both produce an empty list.

I choose SerializationException because it is the library's general failure for bad input, so code that already handles decoding errors from this library should catch it without a new branch. The message takes the type name from descriptor.getSerialName rather than repeating the string, which leaves one place where that name is spelled.

Class initialisation order deserves care. The existing static block passes INSTANCE to its descriptor, so INSTANCE has to exist first. The strict pair follows the same pattern below it: the STRICT instance is created, then a second static block reads the finished default descriptor's name and builds strictDescriptor. The no-argument constructor stays and delegates with false, so INSTANCE is created as before. Since there are now two descriptors, deserialize and serialize can no longer read the static descriptor field directly. They go through getDescriptor, which picks by itemsRequired; if either kept the static field, the strict serializer would silently behave like the lenient one.

Some edges stay outside the new contract. An explicit null for "items" is probably rejected by the list serializer in both modes already, and I leave that alone. The two descriptors share a serial name, which is right because they describe the same type, but anything that registers serializers by name should hold only one of them; I still have to check whether such a registry exists here. A type that nests ReturnableDto probably goes on using the default serializer unless it asks for the other.

Tests should pin the contrast between the two serializers. With the default one, {} decodes to an empty list, and an empty dto encodes to {} when defaults are not written. With the strict one, {} throws a SerializationException whose message mentions items, {"items":[]} decodes to an empty list, and an empty dto encodes to {"items":[]} under the same configuration. A dto with one item should give the same output from both, and the strict serializer should read back whatever it writes.

It is also worth asserting that isElementOptional(0) is true on the default descriptor and false on the strict one, since both new rules hang on that answer. Finally, a few comments need to follow the behaviour: the header calls the element optional without qualification, the write comment says any empty list is left out, and the companion comment speaks of a single shared instance. Each of these becomes true only of the default serializer, so I reword or extend them to say which one they mean.

@@ -5,6 +5,11 @@
  * where a missing key becomes an empty list. Encoding goes from $serializer.serialize into
  * write$Self, which may leave the element out when it equals that empty default. Both directions
  * share one lazily built list serializer through $childSerializers.
+ *
+ * The above describes the default serializer. A strict one, available from
+ * Companion.strictSerializer, uses the same structure but treats "items" as required: input
+ * without the key is rejected, and the element is written even when the list is empty. Both rules
+ * are driven by the optional flag of the descriptor in use.
  */
 package com.velvera.app.data.app.datasource;
 
@@ -29,6 +34,7 @@
 import kotlin.Lazy;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import unnamed.SerializerFactory3;
 
 @Serializable
@@ -62,12 +68,26 @@
       return $childSerializers;
    }
 
-   // "items" is only written when it differs from the empty default or defaults are encoded
+   /**
+    * Decides whether "items" goes into the output. The descriptor has the first say, because it
+    * tells which of the two serializers is writing.
+    */
+   private static boolean shouldWriteItems(ReturnableDto dto, CompositeEncoder output, SerialDescriptor descriptor) {
+      // A required element is always written, otherwise the strict serializer would reject its own
+      // output for an empty list.
+      if (!descriptor.isElementOptional(0)) {
+         return true;
+      }
+      // Skipping is decided by equals, not identity, so any empty list is left out. A decoder that
+      // meets no "items" key rebuilds it as empty, and the round trip still matches.
+      return output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(dto.items, EmptyList.INSTANCE);
+   }
+
+   // An optional "items" is only written when it differs from the empty default or defaults are
+   // encoded, a required one is written every time
    public static final void write$Self(ReturnableDto dto, CompositeEncoder output, SerialDescriptor descriptor) {
       Lazy[] childSerializers = $childSerializers;
-      // Skipping is decided by equals, not identity, so any empty list is left out. A decoder that
-      // meets no "items" key rebuilds it as empty, and the round trip still matches.
-      if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(dto.items, EmptyList.INSTANCE)) {
+      if (shouldWriteItems(dto, output, descriptor)) {
          output.encodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), dto.items);
       }
    }
@@ -116,7 +136,30 @@
          descriptor = serialDesc;
       }
 
+      /**
+       * Variant that insists on "items" in both directions. It has to be created before the static
+       * block below, which hands it to its descriptor.
+       */
+      public static final ReturnableDto.$serializer STRICT = new ReturnableDto.$serializer(true);
+      private static final SerialDescriptor strictDescriptor;
+
+      static {
+         // Same type and therefore the same serial name as the default descriptor.
+         PluginGeneratedSerialDescriptor strictDesc = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), STRICT, 1);
+         // false marks the element required. deserialize and write$Self both read this flag.
+         strictDesc.addElement("items", false);
+         strictDescriptor = strictDesc;
+      }
+
+      // selects the descriptor, and through it the strict or the lenient rules
+      private final boolean itemsRequired;
+
       private $serializer() {
+         this(false);
+      }
+
+      private $serializer(boolean itemsRequired) {
+         this.itemsRequired = itemsRequired;
       }
 
       @Override
@@ -128,7 +171,7 @@
 
       @Override
       public final ReturnableDto deserialize(Decoder decoder) {
-         SerialDescriptor descriptor = $serializer.descriptor;
+         SerialDescriptor descriptor = getDescriptor();
          CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
          Lazy[] childSerializers = ReturnableDto.getChildSerializers();
          int index = 0;
@@ -162,16 +205,24 @@
          // endStructure runs after the loop and before construction, so the format can finish the
          // enclosing structure first.
          compositeDecoder.endStructure(descriptor);
+
+         // The constructor would turn a missing "items" into an empty list. That is only right
+         // while the element is optional, so the strict serializer stops here instead.
+         if ((index & 1) == 0 && !descriptor.isElementOptional(0)) {
+            throw new SerializationException(
+                  "Element 'items' is required for " + descriptor.getSerialName() + ", but it is missing");
+         }
          return new ReturnableDto(index, items);
       }
 
       @Override
       public final SerialDescriptor getDescriptor() {
-         return descriptor;
+         // The two descriptors differ only in whether "items" is optional.
+         return itemsRequired ? strictDescriptor : descriptor;
       }
 
       public final void serialize(Encoder encoder, ReturnableDto value) {
-         SerialDescriptor descriptor = $serializer.descriptor;
+         SerialDescriptor descriptor = getDescriptor();
          CompositeEncoder output = encoder.beginStructure(descriptor);
          // Element output is delegated to write$Self between beginStructure and endStructure,
          // which keeps the omit-default rule in one place.
@@ -194,9 +245,20 @@
 
    public static final class Companion {
       public final KSerializer serializer() {
-         // Returns the single shared serializer instance for callers that look it up through the
-         // companion.
+         // Returns the shared default serializer instance for callers that look it up through the
+         // companion. It accepts input without "items".
          return ReturnableDto.$serializer.INSTANCE;
       }
+
+      /**
+       * Returns the shared strict serializer, for callers that must tell an absent "items" from an
+       * empty one.
+       *
+       * Decoding throws a SerializationException when "items" is absent; an explicit empty list is
+       * accepted. Encoding always writes "items", whatever the format is told about defaults.
+       */
+      public final KSerializer strictSerializer() {
+         return ReturnableDto.$serializer.STRICT;
+      }
    }
 }
